Fix the native ad slot in the updating panel so that it works more than once. Today only the first showing ever tries to fill it. If the panel is hidden and shown again, if the first load fails, or if the activity is recreated, the slot stays dead and an already loaded ad is never reused.

Each new showing should present the loaded ad, or try again if there is none, without overlapping requests. An ad that arrives while the panel is hidden should wait for the next showing. Loaded ads must be released with the activity.

The guard in `updateNativeAdState` is where the problem starts. When the panel is shown, the method returns early if `homeViewModel.isAdLoading` is true, and otherwise sets it to true and prepares the ad. The comment beside the guard says that nothing in this class sets the flag back to false. In effect the name is misleading: the flag does not mean that a load is running, it means that a load was once attempted.

The hide branch makes this worse. It sets `adState` to `IdleState.INSTANCE`, stops the shimmer, sets the shimmer to `View.GONE` and hides `storingContainer`. Nothing in that branch touches the flag. The next showing brings the container back, hits the guard and leaves, so the shimmer is still gone and the state is still idle.

Take the calls `updateNativeAdState(true, false)`, then a successful load, then `(false, false)`, then `(true, false)` again. Under the present lines the last call finds `isAdLoading` true and returns, although `adManager.adState` holds a perfectly good ad. The branch that logs "Populate Already Loaded ad" exists for exactly this case, but this sequence cannot reach it. With the new lines the hide sets the flag to false, so the last call passes the guard, finds `niAd` non-null and hands it to `MainActivityObserver(this, 4)` without a request.

Recreation is the second example. A view model outlives a configuration change, while `nativeAdHolder` is a field of the activity and is dropped in `onDestroy`. If the panel has been shown once before a rotation, the new activity meets a flag of true together with a manager that has no ad, so it neither shows nor loads one. With the flag reset in `onDestroy`, the same first call in the new activity finds `niAd` null and no pending request, and sends one.

The most obvious remedy is to clear `isAdLoading` as soon as the ad or the error arrives, which would make the name honest. I reject it because `updateNativeAdState(true, ...)` is probably called repeatedly while an update runs, to refresh the text and the spinner. Clearing the flag on failure would then turn every such call into a new request, and clearing it on success would repopulate the same ad again and again.

Instead I give the flag the meaning that fits the guard: it is true for as long as the panel is shown. The hide branch ends the showing, and so does `onDestroy`. Within one showing the guard behaves as it does now, so a failed load is not retried until the panel has been hidden and shown again. That bounds the retries to one per showing, which seems a fair limit for an ad slot.

That meaning leaves one gap, because a request may still be running when the panel is hidden. If the user sees it again before the answer comes, `niAd` is still null and a second request would go out. I therefore track the running request separately in `nativeAdRequestPending`, a private field of the activity. It becomes true when the request is sent and false when either the ad or the error arrives, and a showing that finds it true simply waits for the running request.

The pending field belongs in the activity and not in the view model. The request's callbacks write to this activity's manager and views, so a new activity instance cannot use the result of an old request. Keeping the field in the view model would bring back the present fault in another form, because a recreated activity would wait for an answer that is delivered elsewhere.

The callbacks also need to know whether anyone is looking. At present `callback.invoke(ad)` runs even if the panel was hidden during the load. I keep storing the ad on the manager in every live case, but I invoke `MainActivityObserver` only while `homeViewModel.isAdLoading` is true. The same condition applies to a failure, so a late error does not touch the slot after a hide has already made the state idle. The error is still logged with the same text.

A load may also finish after the activity is destroyed. Today the ad would be stored on the old manager and passed to an observer holding the dead activity. With the new lines `isDestroyed` is checked first and the ad is released with `destroy()`. `onDestroy` treats an ad that is already loaded in the same way, then clears `adState` on the manager. It also sets the view model's `adState` to idle, because the previous value may refer to the ad that has just been destroyed.

Resetting the flag alone would still leave a blank slot, since the hide branch set the shimmer to `View.GONE`. Before filling the slot I make `adFrame` and the shimmer visible and start the shimmer, so every showing begins from the same appearance. The frame is included because the comment above the premium check says it is hidden when no ad is wanted, and the observer probably does something similar after a failure. This happens only when the unit id is non-empty, since an empty id skips loading altogether.

The request code is nested deeply inside the panel method, and the new conditions would push it further. I move it into a private `requestNativeAd`, which leaves the caller with a readable choice between a cached ad, a running request and a new request. The muted video start, the custom mute option and the log messages keep their values. `updateNativeAdState` keeps its signature, so `MainActivityClickListener`, which calls it with `(false, false)`, needs no change.

Two things remain to be checked elsewhere. `isAdLoading` belongs to the view model, so any other reader should be content with a value that becomes false when the panel is hidden. I also expect the observer with number 4 to cope with receiving the same ad twice, because the present cached branch was written for that, but its handling of the shimmer deserves a look. The premium check now runs for each showing, which means that a change of that setting takes effect at the next one.

A test should pin down the sequences, not the single calls. Show, load, hide and show must give one request and two deliveries. Show, fail, then show again without a hide must give one request, while a hide in between must give two. Show, hide and show with the answer still outstanding must give one request and one delivery. An ad that arrives while the panel is hidden must be stored but not delivered, and one that arrives after `onDestroy` must be destroyed. Finally, a recreated activity must send its own request on its first showing.

@@ -161,6 +161,12 @@
      */
     private val stateObserver = StateObserver(0, this)
 
+    /**
+     * True from sending a native ad request until its ad or its error arrives, so the updating
+     * panel can be hidden and shown again meanwhile without a second request.
+     */
+    private var nativeAdRequestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be applied before super.onCreate and setContentView so inflated views
         // pick up its attributes; the same constant is used when prefs are missing and when the
@@ -468,7 +474,16 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The loaded native ad goes with this activity's manager.
+        nativeAdHolder?.let {
+            (it.adState as NativeAd?)?.destroy()
+            it.adState = null
+        }
         nativeAdHolder = null
+        // The view model outlives a configuration change, so it is left as a hidden panel leaves
+        // it; otherwise the next activity instance would never load an ad.
+        homeViewModel.isAdLoading = false
+        homeViewModel.adState.value = IdleState.INSTANCE
         // Destroy the banner ad
         AppHelpers.bannerAdView?.let {
             it.destroy()
@@ -637,7 +652,8 @@
     /**
      * shouldShow false sets the idle state and hides the shimmer and the panel. With shouldShow
      * true the panel is shown, and elseIsHidden chooses between a status text with a spinner and
-     * an invisible spinner.
+     * an invisible spinner. The ad slot is filled once per showing: from the cached ad if there is
+     * one, else by a request, and hiding the panel lets the next showing fill it again.
      */
     fun updateNativeAdState(shouldShow: Boolean, elseIsHidden: Boolean) {
         if (shouldShow) {
@@ -649,11 +665,10 @@
             }
             binding.storing.storingContainer.visibility = View.VISIBLE
 
-            // isAdLoading is never set back to false in this class, so after the first load
-            // attempt later calls only update the panel's views.
+            // isAdLoading stays true until the panel is hidden or the activity destroyed, so
+            // further calls during one showing only update the panel's views.
             if (homeViewModel.isAdLoading) return
-            homeViewModel.isAdLoading =
-                true //dont load again if already was being fetched
+            homeViewModel.isAdLoading = true
 
             // A non-premium user with native ads enabled goes to the loading state; otherwise the
             // state is idle and the ad frame is hidden.
@@ -667,48 +682,23 @@
                 if (adManager != null) {
 
                     val adId = AppConfig.nativeAdUnitId
-                    val container = binding.storing.nativeAdLayout.shimmer
-                    val callback = MainActivityObserver(this, 4)
 
                     // An empty unit id skips loading altogether.
                     if (adId.isNotEmpty()) {
+                        // An earlier hide leaves the shimmer stopped and gone.
+                        binding.storing.adFrame.visibility = View.VISIBLE
+                        binding.storing.nativeAdLayout.shimmer.visibility = View.VISIBLE
+                        binding.storing.nativeAdLayout.shimmer.startShimmer()
+
                         // If a loaded ad is available, show it.
-                        // Else, load one and show it later.
+                        // Else, load one and show it later, unless a request is still running.
                         val niAd = adManager.adState as NativeAd?
-                        if (niAd == null) {
-                            // Video ads start muted, and custom mute is requested in the options
-                            // below.
-                            val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
-                            val builder = AdLoader.Builder(adManager.activity, adId)
-
-                            // The loaded ad is kept on the manager, so a later call shows it at once.
-                            builder.forNativeAd { ad ->
-                                adManager.adState = ad
-                                callback.invoke(ad)
-                            }
-                            builder.withAdListener(object : AdListener() {
-                                override fun onAdFailedToLoad(error: LoadAdError) {
-                                    // On failure the shimmer stops and the callback gets null, so
-                                    // the observer learns that no ad is coming.
-                                    Log.e("UpdateMediaNativeAdManger", "Native Ad Failed to Load: " + error)
-                                    container.stopShimmer()
-                                    callback.invoke(null)
-                                }
-                            })
-                            builder.withNativeAdOptions(
-                                NativeAdOptions.Builder()
-                                    .setVideoOptions(videoOptions)
-                                    .setRequestCustomMuteThisAd(true)
-                                    .build()
-                            )
-
-                            // Loading is asynchronous; the forNativeAd block or the listener runs
-                            // later, possibly after the activity has moved on.
-                            builder.build().loadAd(AdRequest.Builder().build())
-                        } else {
+                        if (niAd != null) {
                             // A cached ad is handed over at once, with no new request.
-                            callback.invoke(niAd)
+                            MainActivityObserver(this, 4).invoke(niAd)
                             Log.d("UpdateMediaNativeAdManger", "Populate Already Loaded ad")
+                        } else if (!nativeAdRequestPending) {
+                            requestNativeAd(adManager, adId)
                         }
                     }
                 }
@@ -725,7 +715,51 @@
             binding.storing.nativeAdLayout.shimmer.stopShimmer()
             binding.storing.nativeAdLayout.shimmer.visibility = View.GONE
             binding.storing.storingContainer.visibility = View.GONE
-        }
+            // Ends this showing, so the next one fills the ad slot again.
+            homeViewModel.isAdLoading = false
+        }
+    }
+
+    /**
+     * Sends one native ad request. Its result reaches the observer only while the panel is shown;
+     * an ad that arrives while it is hidden waits on the manager for the next showing.
+     */
+    private fun requestNativeAd(adManager: NativeAdManager, adId: String) {
+        nativeAdRequestPending = true
+        // Video ads start muted, and custom mute is requested in the options below.
+        val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
+        val builder = AdLoader.Builder(adManager.activity, adId)
+
+        builder.forNativeAd { ad ->
+            nativeAdRequestPending = false
+            if (isDestroyed) {
+                // Nobody is left to show or release this ad later.
+                ad.destroy()
+            } else {
+                adManager.adState = ad
+                if (homeViewModel.isAdLoading) {
+                    MainActivityObserver(this, 4).invoke(ad)
+                }
+            }
+        }
+        builder.withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                Log.e("UpdateMediaNativeAdManger", "Native Ad Failed to Load: " + error)
+                nativeAdRequestPending = false
+                // The callback gets null, so the observer learns that no ad is coming.
+                if (!isDestroyed && homeViewModel.isAdLoading) {
+                    binding.storing.nativeAdLayout.shimmer.stopShimmer()
+                    MainActivityObserver(this@MainActivity, 4).invoke(null)
+                }
+            }
+        })
+        builder.withNativeAdOptions(
+            NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .setRequestCustomMuteThisAd(true)
+                .build()
+        )
+        builder.build().loadAd(AdRequest.Builder().build())
     }
 
     /**
